Events sent through the app event broadcast can only carry a single long ID. Any detail about what happened, such as how many feeds a regular update refreshed or which item changed, cannot travel with the event. The receiving screen then has to re-query state or guess. Senders should be able to attach an optional set of values to an event, and owners that care should receive them next to the ID. Existing senders and callbacks that only use the ID must keep working exactly as they do now.

Today the receiver passes one thing to its owner: the long read from the EventID extra of each ACTION_INVOKED intent. CreateIntent builds the intent with that single extra, sendBroadcast sends it through the given context, and onReceive calls callback.onEventInvoked(id). That is the whole contract. A sender like the regular update worker can announce that an update finished, but it cannot say anything about the result. The screen receiving it has only the ID to react to.

The gap is in the shape of the API, not a bug in any single line. Intents can carry arbitrary extras, but nothing here lets a sender put anything besides EventID on the intent, and onReceive never looks at anything else. A Bundle is the natural carrier. It is what intents already hold, it travels through sendBroadcast unchanged, and it lets each event define its own keys without this class knowing about them.

The hard constraint is compatibility. ActivityMain implements Callback with a single onEventInvoked(long id), and the worker calls sendBroadcast(context, id) with two arguments. Adding a second abstract method to Callback would break the activity. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate interface, ExtrasCallback, that extends Callback and declares onEventInvoked(long id, Bundle extras). An owner opts in by implementing the richer interface. onReceive checks with instanceof and calls exactly one of the two methods per event. Calling both would make an ExtrasCallback owner handle every event twice.

For sending, I keep CreateIntent(Context, long) and sendBroadcast(Context, long) with their current signatures. Each becomes a thin call into a new three-argument form that takes a Bundle, and passes null for it. The three-argument forms differ in arity, so passing a literal null is not ambiguous. When the bundle is non-null, CreateIntent stores a copy under a new public key, EventExtras. The copy is new Bundle(extras), so if the sender keeps mutating its own bundle after the call, the intent it already built does not change underneath it. When the bundle is null, no EventExtras extra is written at all. A two-argument call therefore builds exactly the same intent as today: action ACTION_INVOKED with one EventID extra.

On the receiving side, onReceive reads intent.getBundleExtra(EventExtras), which returns null when the extra is missing. For an ExtrasCallback I replace that null with an empty Bundle. Owners can then call getInt or getString with a default and never check for null. A plain Callback is called exactly as now with only the id, so the activity's behaviour does not move. The existing comment about a missing EventID producing 0 stays true, since that read is unchanged.

An example makes the difference concrete. The worker calls sendBroadcast(ctx, AppEventID.NOTIFY_REGULAR_UPDATE_FINISH). Under the present lines this builds an intent with ACTION_INVOKED and the EventID extra, and ActivityMain gets onEventInvoked with that ID. Under the new lines the call forwards to the three-argument form with a null bundle, so the intent is the same and the call on ActivityMain is the same.

Now take a sender that builds a Bundle with an int "count" of 3 and calls sendBroadcast(ctx, id, bundle). There is no way to do that today. With the change, the intent carries EventID and an EventExtras bundle holding count = 3. An owner implementing ExtrasCallback receives onEventInvoked(id, extras), and extras.getInt("count") returns 3. An owner implementing only Callback receives onEventInvoked(id) and never sees the bundle.

I considered putting the extra values directly on the intent next to EventID instead of nesting them in a bundle. That would mix caller keys with the class's own key, and an owner could not tell which extras belong to the event. Nesting under one key keeps the namespace clean and makes "no extras" easy to detect. I also considered filtering events by ID inside the receiver. That is a separate concern, and the activity already ignores IDs it does not know.

Besides the interface, the constant and the overloads, two other spots need attention. The header comment at the top of the class says the receiver passes the EventID extra to a Callback, and that description would now be incomplete, so I extend it to mention the optional bundle and ExtrasCallback. I also need the android.os.Bundle import, since nothing in the class used Bundle before. The unused LocalBroadcastManager field and its import stay as they are. They are outside this task, and removing them would be an unrelated cleanup.

A test should pin down four things. First, a two-argument CreateIntent yields an intent whose extras contain only EventID and no EventExtras. Second, a three-argument CreateIntent with a bundle yields a copy rather than the same instance, so changing the original afterwards leaves the intent's bundle unchanged. Third, onReceive with an ExtrasCallback and no EventExtras passes a non-null empty Bundle. Fourth, onReceive with a plain Callback calls only the one-argument method, even when the intent carries extras. Those checks cover the compatibility promise and the new path together.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that registers itself for ACTION_INVOKED as soon as it is created. It passes
- * the long EventID extra of each matching intent to a Callback. CreateIntent and sendBroadcast
- * build and send such intents through a context. The owner calls unregister when done, and the
+ * the long EventID extra of each matching intent to a Callback, and when the callback is an
+ * ExtrasCallback also the optional EventExtras bundle. CreateIntent and sendBroadcast build and
+ * send such intents through a context, with or without a bundle. The owner calls unregister when
+ * done, and the
  * same context is then used to remove the registration.
  */
 package com.jallevio.garakuta.rssreader;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,8 +27,19 @@
         void onEventInvoked(long id);
     }
 
+    /*
+     * Optional extension of Callback for owners that want the data attached to an event.
+     * When the callback implements it, onReceive calls this method instead of the one-argument
+     * method, so only one of them runs per event.
+     */
+    public interface ExtrasCallback extends Callback {
+        void onEventInvoked(long id, Bundle extras);
+    }
+
     // パラメータ
     public static final String EventID = "EventID";
+    // イベントに付随する任意のデータ (Bundle)
+    public static final String EventExtras = "EventExtras";
 
     // ACTION 共通
     public static final String ACTION_INVOKED = "com.jallevio.garakuta.rssreader.ACTION_INVOKED";
@@ -66,20 +80,42 @@
             // A missing extra yields 0, which matches no AppEventID constant and is therefore
             // ignored by onEventInvoked.
             id = intent.getLongExtra(EventID,0);
-            callback.onEventInvoked(id);
+            Bundle extras = intent.getBundleExtra(EventExtras);
+            if (callback instanceof ExtrasCallback) {
+                // An event sent without extras still gets an empty bundle, so the owner never
+                // has to check for null.
+                if (extras == null) {
+                    extras = new Bundle();
+                }
+                ((ExtrasCallback) callback).onEventInvoked(id, extras);
+            } else {
+                callback.onEventInvoked(id);
+            }
         }
         Log.v(TAG, "onReceive <<");
     }
 
     public static Intent CreateIntent(Context context, long id) {
+        return CreateIntent(context, id, null);
+    }
+
+    public static Intent CreateIntent(Context context, long id, Bundle extras) {
         Intent intent = new Intent(ACTION_INVOKED);
         intent.putExtra(EventID, id);
+        if (extras != null) {
+            // Copied so that later changes by the sender do not alter the intent.
+            intent.putExtra(EventExtras, new Bundle(extras));
+        }
 
         return intent;
     }
 
     public static void sendBroadcast(Context context, long id) {
-        Intent intent = CreateIntent(context, id);
+        sendBroadcast(context, id, null);
+    }
+
+    public static void sendBroadcast(Context context, long id, Bundle extras) {
+        Intent intent = CreateIntent(context, id, extras);
         // Sent as an ordinary broadcast through the given context, so any registered receiver with
         // this action receives it.
         context.sendBroadcast(intent);
